Someone who awaits the result of sendAndWait or sendModelAndWait can wait forever. When a force close gives up on messages still queued, their results never complete, and the same happens when the write itself throws, for example on a null text. A suspended caller then never learns that its message did not go out. Every waited send must finish with an answer: false when the message is not written, and the socket's own answer when it is, even if logging it fails afterwards. A failure inside a waited send should be logged rather than escape on the writer thread.

Both wait methods make the same promise: hand back a CompletableDeferred now, complete it later. Today the completion lives at the bottom of the lambda given to writeExecutor, so it only happens if that lambda is started and then runs all the way to its last statement. Nothing outside the lambda holds the deferred except the caller, and nothing else can complete it once the task is queued.

The first way to break that is the force close in onClosed. It calls shutdown, waits up to 100 milliseconds, and then calls shutdownNow if the queue has not emptied. shutdownNow removes the tasks that never started and returns them as a list, but the present code ignores that list. Any wait whose task sits in it is lost, and await on it suspends until somebody cancels the coroutine.

Take one slow write A on the worker, with B and C from sendAndWait queued behind it, when the force close arrives. After 100 milliseconds A is still running, shutdownNow returns B and C, and both are discarded. Under the present lines neither deferred ever completes. Under the new lines each is found in the returned list and completed with false, while A still finishes its own wait. The InterruptedException branch calls shutdownNow as well, so it has the same hole and needs the same treatment.

The second way is an exception inside the task. sendAndWait takes a nullable text and writes msg!!, so with a socket present a null text throws before tempResult is set and before ret.complete is reached. The comment there says the deferred completes on every path through the task, which holds for a null socket but not for a throw. The catch blocks around execute do not help, because they only see what execute throws on the calling thread, not what the task throws later on the worker.

sendModelAndWait has the same shape. Its inner try only catches JSONException around a log call that parses no JSON, and the send and webSocketLog sit outside that try. A throw from any of them skips result.complete. It is less likely there, since the model is serialized on the caller's thread beforehand, but the promise to the caller is the same, so I want one mechanism to serve both methods.

My choice is to make a waited write an object of its own, WaitingWrite, which is a Runnable that owns its deferred. Its run method completes the result in a finally block, and a separate drop method completes it with false when the task will never run. enqueueAndWait builds the task, submits it and returns the deferred, so the shutdown check and the rejection handling exist once instead of twice.

The alternative that the code suggests most directly is to wrap each lambda in try and finally and stop there. That fixes the null text but not the force close, because a task that never starts never reaches its finally. Another option is a concurrent set of pending deferreds beside the executor, cleared on shutdown. It works, but it is a second record of what the queue already knows, and each path would have to keep the two in step. shutdownNow already hands over exactly the tasks that were dropped, so I would rather read that list.

This relies on the list containing the same objects that were passed in. With execute on the executor from newSingleThreadExecutor it does; submit would wrap them in a future, so enqueueAndWait has to use execute. writeExecutor is also a public var, and other Runnables can share the queue, so stopWritesNow uses a safe cast and passes over anything that is not a WaitingWrite. Plain sends owe nobody a result, so skipping them there loses nothing.

The value of the answer matters as much as its arrival. If the socket accepts a message and the logging afterwards throws, reporting false could lead a caller to send it twice. So the write and the follow-up are two separate functions, and accepted is assigned before afterWrite runs. A text such as hello with an open socket that accepts it gives true today, because the JSONException from the log parse is caught, and it still gives true. A different exception in the logging now also leaves the true in place.

For a null text with a socket present, the present lines throw on the worker and leave the deferred open. The new lines catch the exception in run, log it with e.q() and complete with false. A caller can notice that the exception no longer escapes on the writer thread, and that is intended: the failure now reaches the one who is waiting for it. With no socket, a null text gives false in both versions, since msg!! is only evaluated once there is something to write to.

The race between the isShutdown check and execute stays covered. If the executor shuts down in that gap, execute throws, the task is dropped and the caller gets false, as before. I catch Exception alone there, because RejectedExecutionException is one and both present branches do the same thing. Completing twice is harmless as well, since complete on a finished deferred changes nothing and returns false, so drop and run need no lock between them.

Ordering and threads stay as they are. Waited writes go through the same writeExecutor, mWebSocket is still read when the task runs, and the model is still turned into bytes on the caller's thread. The 100 millisecond grace period also stays, so writes that get through in that time report the socket's real answer. Only what is left over afterwards is answered with false, and that happens on the thread that runs onClosed.

AtomicBoolean goes away with its import, because the result is now a local variable inside run. Several comments need to follow the behaviour: the overview at the top, the description of sendAndWait, the note on writeExecutor and the one in onClosed that describes what shutdownNow does to queued work. The claim about completing on every path moves to WaitingWrite, where it becomes true.

A test should first pin down the force close: replace writeExecutor with a single-thread executor whose worker is held on a latch, queue two waited sends, trigger the close with the force code and its matching reason, and check that both results are false. Beyond that, a null text with a socket present should give false, a text that is not JSON should give whatever the socket returned, and a waited send after shutdown should give false at once. Each await needs a timeout, since the fault shows up as a hang and not as a wrong value.

@@ -3,9 +3,10 @@
  * frames and receives both kinds. Callers set it up as a chain (callBack, url, then connect).
  * Every outgoing message is queued on the single-thread writeExecutor, so messages leave in
  * submission order and callers never block on the socket. The wait variants return a
- * CompletableDeferred that completes with OkHttp's send result once the queued task has run.
+ * CompletableDeferred that completes with OkHttp's send result once the queued task has run, or
+ * with false when the message is never written.
  * Incoming frames pass through webSocketListener to the registered AndWebSocketListener, and a
- * close with the force code shuts the executor down.
+ * close with the force code shuts the executor down and answers the waits it drops.
  */
 package com.example.obs.player.component.net
 
@@ -20,7 +21,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,7 +44,8 @@
 
     /**
      * A single worker thread runs tasks first in, first out, which keeps outgoing frames in call
-     * order.
+     * order. Waited sends are queued as WaitingWrite objects through execute, never submit, so that
+     * shutdownNow hands the same objects back.
      */
     var writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -58,6 +59,29 @@
     }
 
     private var anchorId = ""
+
+    /**
+     * Queues one waited write and returns its result. The result is already false on return when
+     * the executor no longer takes tasks.
+     */
+    private fun enqueueAndWait(
+        write: (WebSocket) -> Boolean,
+        afterWrite: (Boolean) -> Unit
+    ): CompletableDeferred<Boolean> {
+        val task = WaitingWrite(write, afterWrite)
+        if (writeExecutor.isShutdown) {
+            task.drop()
+            return task.result
+        }
+        try {
+            writeExecutor.execute(task)
+        } catch (e: Exception) {
+            // Covers a shutdown that lands between the isShutdown check and execute.
+            e.q()
+            task.drop()
+        }
+        return task.result
+    }
 
     /**
      * May be null, in which case every callback below is skipped. The field is read at event time,
@@ -104,49 +128,27 @@
     }
 
     /**
-     * Completes false at once when the executor is shut down and false when mWebSocket is null at
-     * run time. Otherwise it completes with OkHttp's send result, which is true only when the
-     * message was accepted into its outgoing queue.
+     * Completes false at once when the executor is shut down. Also completes false when mWebSocket
+     * is null at run time, when the write throws, and when a force close drops the queued task.
+     * Otherwise it completes with OkHttp's send result, which is true only when the message was
+     * accepted into its outgoing queue.
      */
     fun sendAndWait(msg: String?): CompletableDeferred<Boolean> {
-        val ret = CompletableDeferred<Boolean>()
-        var pid: String? = null
-        val tempResult = AtomicBoolean(false)
-        if (writeExecutor.isShutdown) {
-            ret.complete(false)
-            return ret
-        }
-        try {
-            writeExecutor.execute {
-                val webSocket = mWebSocket
-                if (webSocket != null) {
-                    val result = webSocket.send(msg!!)
-                    tempResult.set(result)
-                    try {
-                        val json = JSONObject(msg)
-                        if (json.has(StringDecoder.decode(5682))) {
-                            pid = json.getString(StringDecoder.decode(5682))
-                            LogHelper.d(wsTag, StringDecoder.decode(8318) + pid + StringDecoder.decode(8319) + result)
-                        }
-                    } catch (e: JSONException) {
-                        e.q()
+        return enqueueAndWait(
+            write = { webSocket -> webSocket.send(msg!!) },
+            afterWrite = { accepted ->
+                // Only feeds the log line; a text that is not JSON has already been sent.
+                try {
+                    val json = JSONObject(msg!!)
+                    if (json.has(StringDecoder.decode(5682))) {
+                        val pid = json.getString(StringDecoder.decode(5682))
+                        LogHelper.d(wsTag, StringDecoder.decode(8318) + pid + StringDecoder.decode(8319) + accepted)
                     }
-                }
-
-                // Sits outside the null check, so the deferred completes on every path through the
-                // task.
-                ret.complete(tempResult.get())
-            }
-        } catch (e: RejectedExecutionException) {
-            // Covers a shutdown that lands between the isShutdown check and execute. tempResult is
-            // still false here, so the caller gets false.
-            e.q()
-            ret.complete(tempResult.get())
-        } catch (e: Exception) {
-            e.q()
-            ret.complete(tempResult.get())
-        }
-        return ret
+                } catch (e: JSONException) {
+                    e.q()
+                }
+            }
+        )
     }
 
     /**
@@ -203,35 +205,13 @@
         // The model is serialized once on the caller thread; only the write happens on the
         // executor.
         val message = ByteString.of(*model.toByteArray())
-        val result = CompletableDeferred<Boolean>()
-        val tempResult = AtomicBoolean(false)
-        if (writeExecutor.isShutdown) {
-            result.complete(false)
-            return result
-        }
-        try {
-            writeExecutor.execute {
-                val webSocket = mWebSocket
-                if (webSocket != null) {
-                    val status = webSocket.send(message)
-                    webSocketLog(true, model)
-                    tempResult.set(status)
-                    try {
-                        LogHelper.d(wsTag, StringDecoder.decode(8318) + model.cmd + StringDecoder.decode(8319) + status)
-                    } catch (e: JSONException) {
-                        e.q()
-                    }
-                }
-                result.complete(tempResult.get())
-            }
-        } catch (e: RejectedExecutionException) {
-            e.q()
-            result.complete(tempResult.get())
-        } catch (e: Exception) {
-            e.q()
-            result.complete(tempResult.get())
-        }
-        return result
+        return enqueueAndWait(
+            write = { webSocket -> webSocket.send(message) },
+            afterWrite = { accepted ->
+                webSocketLog(true, model)
+                LogHelper.d(wsTag, StringDecoder.decode(8318) + model.cmd + StringDecoder.decode(8319) + accepted)
+            }
+        )
     }
 
     /**
@@ -254,6 +234,16 @@
         val request = Request.Builder().url(url ?: "").build()
         mWebSocket = okHttpClient!!.newWebSocket(request, webSocketListener)
         return this
+    }
+
+    /**
+     * Drops every task still queued and completes the waited ones with false. A write that is
+     * already running is not in the returned list and completes its own result.
+     */
+    private fun stopWritesNow() {
+        for (dropped in writeExecutor.shutdownNow()) {
+            (dropped as? WaitingWrite)?.drop()
+        }
     }
 
     fun webSocketLog(isSent: Boolean, model: SocketProto.Model) {
@@ -307,17 +297,50 @@
             if (code == WS_CLOSED_CODE_FORCE && reason == StringDecoder.decode(8311)) {
                 try {
                     // Stops taking new sends and waits up to 100 ms for queued ones to run, then
-                    // shutdownNow drops any still queued. After that, sends return at once and the
-                    // wait variants complete false, unless writeExecutor is replaced.
+                    // stopWritesNow drops any still queued and answers their waits with false.
+                    // After that, sends return at once and the wait variants complete false, unless
+                    // writeExecutor is replaced.
                     writeExecutor.shutdown()
                     if (!writeExecutor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                        writeExecutor.shutdownNow()
+                        stopWritesNow()
                     }
                 } catch (e: InterruptedException) {
-                    writeExecutor.shutdownNow()
+                    stopWritesNow()
                 }
             }
             super.onClosed(webSocket, code, reason)
+        }
+    }
+
+    /**
+     * One queued write that somebody waits for. The result completes on every path: at the end of
+     * run, even when the write throws, or through drop when the task will never run.
+     */
+    private inner class WaitingWrite(
+        private val write: (WebSocket) -> Boolean,
+        private val afterWrite: (Boolean) -> Unit
+    ) : Runnable {
+        val result = CompletableDeferred<Boolean>()
+
+        override fun run() {
+            var accepted = false
+            try {
+                val webSocket = mWebSocket
+                if (webSocket != null) {
+                    // Set before afterWrite, so a failure there cannot turn a sent message into
+                    // false.
+                    accepted = write(webSocket)
+                    afterWrite(accepted)
+                }
+            } catch (e: Exception) {
+                e.q()
+            } finally {
+                result.complete(accepted)
+            }
+        }
+
+        fun drop() {
+            result.complete(false)
         }
     }
 
